Tapping a third-level exam-point row always asks the list to expand or collapse it, even when the point has nothing beneath it. Such a tap leads nowhere, and the user has to hit the small open button instead. A row tap on a point without children should open that point just as the button does. Rows with children, and lists with no click listener, should behave as today.

The row handler has one line of behaviour: whatever node was tapped, it calls expandOrCollapse with the position. That suits a node with something to unfold. For a node whose child list is null or empty there are no rows to reveal, so the most the user can get is a change of expanded state with nothing under it. The useful action for such a point, opening it, is reached only through iv_open, which the class comment describes as reporting level 3 and the node to the listener given at construction. The larger touch target is therefore the one that does nothing helpful.

The handler already receives the node as data, so it can decide on the spot. If the node has no children and there is a listener, I report the tap with level 3 and that node, then return before the expand call. I considered a second constructor with a flag to opt in, but the adapter builds this provider with just its listener, so a flag would sit unused until someone changed that call, and I see no case where a childless row is better off toggling. Doing both, opening and toggling, is also wrong: the folder icon would change behind the screen that opens and look different on return.

Take a node whose getChildNode() returns an empty list, tapped at position 7, with a listener set. Today that gives expandOrCollapse(7) and the listener hears nothing. Afterwards the listener gets onExamPointClick(3, node) and expandOrCollapse is not called. A node with two children at the same position still gives expandOrCollapse(7) and no listener call.

A null child list has to count the same as an empty one, since a node class may return either for a leaf; a small private helper keeps that test readable. Without a listener there is nobody to open the point, so I let that case fall through to the expand call and it stays exactly as it is now. A leaf that is bound in the expanded state keeps that state, because a tap no longer flips it. The class comment says that a row tap always goes to the adapter, which stops being true, so it needs the exception spelled out.

The one thing callers notice is that their listener now also hears row taps on childless third-level points. The arguments match those from the open button, so an existing listener probably needs no change, though it is worth checking that none assumes the tap came from the button. Tests should pin four cases: null children, empty children and one child, each with a listener, and a childless node without one. Each should check both the listener call and whether expandOrCollapse was reached.

@@ -4,7 +4,9 @@
  * the value plus one (0 shows one star). It also sets the title, a folder icon that follows the
  * expanded state and a frequency label. A tap on iv_open goes to the listener given at
  * construction, with level 3 and the node. A tap on the row itself asks the owning adapter to
- * expand or collapse that position, so the folder icon changes on the next bind.
+ * expand or collapse that position, so the folder icon changes on the next bind. The exception is
+ * a node without child nodes: if a listener was given, a tap on its row is reported to that
+ * listener just as a tap on iv_open is, and the node's expanded state is left alone.
  */
 package com.common.rhquestionbank.adapter.chapter_exercise;
 
@@ -92,6 +94,20 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // A node without children has nothing to unfold, so the whole row acts as its open button.
+        // Without a listener nobody could open it, and the tap toggles the row like any other.
+        if (mExamPointClickListener != null && !hasChildNodes(data)) {
+            mExamPointClickListener.onExamPointClick(3, data);
+            return;
+        }
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Tells whether expanding the node would reveal any rows. A null child list counts as empty,
+     * since a node class may return either for a leaf.
+     */
+    private static boolean hasChildNodes(BaseNode node) {
+        return node.getChildNode() != null && !node.getChildNode().isEmpty();
+    }
 }
